The crash-handler tests change the JVM-wide default uncaught-exception handler and never put it back. The crash-recording test leaves a handler that quietly swallows exceptions into a local array, which can mask crashes in later tests. The app-start test can pass on a handler left by an earlier test. Each test should prove its own point and leave the global handler as it found it.

The default uncaught-exception handler is static state on `Thread`, a JDK class. It outlives each test and is shared by every test that runs in the same JVM. `aCrashIsRecordedAndHandedOn` installs a lambda that stores the throwable in `handedOn[0]`. It then calls `CrashHandler.getInstance().init(activity)`, which, as the test's own comment says, takes that lambda as the handler it passes crashes on to. When the test returns, that chain is still installed. A real uncaught exception in any later test would then be written to a crash log and handed to a lambda that stores it in a dead array. The failure would likely not show up where it should. If the singleton is re-initialised by a later launch, it probably captures itself as the next handler, which is worse.

`appStartInstallsTheCrashHandlerAndReadsTheEngineAndPushAnswers` has the opposite weakness. For the handler, it only asserts that the current default is `instanceof CrashHandler` after `launch()`. If an earlier test left a `CrashHandler` installed, the assertion holds even when the launch installs nothing. The test is meant to show that app start installs the handler, so it must begin from a state where no `CrashHandler` is present.

I could reset the handler in the shared base class's setup. But that class lives elsewhere and serves many tests, and only these two tests touch the handler. So I keep the fix local. Each test saves the handler it finds before doing anything, and restores it in a `finally` block, so a failed assertion cannot skip the restore. The app-start test also clears the handler to null before launching. With that, only the launch can make the `instanceof` check pass.

Take the case where a previous test left a `CrashHandler` as the default and the launch failed to install one. Today the app-start assertion passes. With the change, the default is null after launch and the test fails as it should. In the crash test today, the default after the test is a `CrashHandler` wrapping the local lambda. With the change, it goes back to whatever handler was present before `launch()` ran.

The crash test's sequence stays the same: launch, install the lambda, `init`, call the handler directly, and check the hand-on and the single log file under files/crash. It is only wrapped in try/finally, and the saved handler is read before `launch()`, so the restore also undoes what the launch installed. The comments about the replacement being installed before init stay true. In the first test I add one comment explaining why the handler is cleared first. No other test changes, and no assertion is dropped or loosened.

@@ -39,31 +39,46 @@
 
 	@Test
 	public void appStartInstallsTheCrashHandlerAndReadsTheEngineAndPushAnswers() {
-		launch();
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-		// Both values come from the launch itself. With neither engine nor push service here, they
-		// show the fallbacks.
-		assertEquals("no X5 engine here: marked as failed", 1, GameEnvironment.x5have);
-		assertEquals("no push server here: no registration id", "", GameEnvironment.pushDeviceToken);
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// The handler is cleared first, so a CrashHandler left behind by another test cannot pass
+		// for the one this launch installs.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			launch();
+			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+			// Both values come from the launch itself. With neither engine nor push service here,
+			// they show the fallbacks.
+			assertEquals("no X5 engine here: marked as failed", 1, GameEnvironment.x5have);
+			assertEquals("no push server here: no registration id", "", GameEnvironment.pushDeviceToken);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
 	}
 
 	@Test
 	public void aCrashIsRecordedAndHandedOn() throws Exception {
-		launch();
-		Throwable[] handedOn = new Throwable[1];
-		// The replacement is installed before init, so the CrashHandler takes it as the handler it
-		// passes crashes on to.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
-		CrashHandler.getInstance().init(activity);
-		RuntimeException crash = new RuntimeException("boom");
-		// The handler is called directly, so the thread does not really die and the result can be
-		// asserted.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		assertEquals(crash, handedOn[0]);
-		// Exactly one log file must appear under files/crash, holding the exception's text.
-		File[] logs = new File(activity.getFilesDir(), "crash").listFiles();
-		assertEquals(1, logs.length);
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("java.lang.RuntimeException: boom"));
+		// The default handler is global to the JVM; it is put back afterwards so the lambda below
+		// cannot swallow crashes in later tests.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			launch();
+			Throwable[] handedOn = new Throwable[1];
+			// The replacement is installed before init, so the CrashHandler takes it as the handler
+			// it passes crashes on to.
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+			CrashHandler.getInstance().init(activity);
+			RuntimeException crash = new RuntimeException("boom");
+			// The handler is called directly, so the thread does not really die and the result can
+			// be asserted.
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			assertEquals(crash, handedOn[0]);
+			// Exactly one log file must appear under files/crash, holding the exception's text.
+			File[] logs = new File(activity.getFilesDir(), "crash").listFiles();
+			assertEquals(1, logs.length);
+			assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("java.lang.RuntimeException: boom"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
 	}
 
 	@Test
